When the hotspot device list is opened for a particular device, that device sits wherever the loaded list happens to place it, so a user with several cameras has to hunt for it. It should come first, with the other devices keeping their order.

The activity keeps the serial from the "USERSN" intent extra in userSn, and the field's comment says this value serves only as a fallback lookup when a successful load comes back empty. When the load does return devices, the loop wraps each entry of deviceList1 in a TypedItem in the order it arrives, so the serial has no influence on the rows. With userSn "C" and a loaded list of A, B, C, the page shows A, B, C, and the device the page is opened for comes last.

I want to reorder deviceList1 just before deviceItems is refilled. Taking the matching entry out and inserting it at index 0 leaves the relative order of the others alone, so the same input gives C, A, B. Changing deviceList1 rather than the adapter's view of it matters, because click handling probably indexes deviceItems by row position, and rows and items have to stay aligned. Scrolling to the row instead would leave the order untouched, but it would have to be repeated sensibly on every reload and could pull the list away from where the user is. Ordering by whichever device is currently connected would make rows jump as connections change, whereas the intent serial should stay fixed while the page is open.

The move is needed only when the match is at an index above 0. If the device is already first, indexOfFirst returns 0, and if it is absent, it returns -1; both cases leave the list as it is. A null or empty serial skips the lookup, so a page opened without the extra keeps the loaded order. An empty list also passes through unchanged, so the fallback still sees an empty deviceItems. The field comment has to mention the new role, since "used only" stops being true.

A test should pin down C, A, B for the example above, the unchanged order A, B, C when the serial is missing or unknown, and that a click on row 0 acts on C. Callers that click position 0 on a page without a serial get the same device as today.

@@ -87,8 +87,8 @@
     @Volatile
     private var pendingUserSn: String? = null
     /**
-     * Serial passed in the "USERSN" intent extra, used only as the fallback lookup when a
-     * successful list load comes back empty.
+     * Serial passed in the "USERSN" intent extra. The device with this serial is listed first,
+     * and the serial is also the fallback lookup when a successful list load comes back empty.
      */
     private var userSn: String? = null
 
@@ -642,6 +642,17 @@
                         deviceList1.add(i)
                     }
                 }
+                // The device this page was opened for goes to the top; the others keep their
+                // loaded order. For example, with the intent serial "C", A, B, C becomes C, A, B.
+                val openedSn = userSn
+                if (!openedSn.isNullOrEmpty()) {
+                    val openedIndex = deviceList1.indexOfFirst { it.userSn == openedSn }
+                    // 0 means it is already first, -1 means it is not in the list.
+                    if (openedIndex > 0) {
+                        val openedDevice = deviceList1.removeAt(openedIndex)
+                        deviceList1.add(0, openedDevice)
+                    }
+                }
                 deviceItems?.clear()
                 for (deviceBean in deviceList1) {
                     // Each device is wrapped as a type-1 TypedItem, the same type the fallback row
